The three-character divination screen repeats itself in several ways. The same "three Chinese characters" error toast is written out in three places. Input validation is split across nested ifs with a flag that keeps looping after a failure. The two background lookups each repeat the same query-first-row-and-close routine and the same message hand-off to their handler. This makes the screen harder to follow and easy to change inconsistently. The logic should be simplified and the repetition removed. Validation, messages, sums and the displayed result must stay exactly as they behave today.

The click listener validates the input in two layers. An outer `if` checks that `inputText.length() == 3`. Inside it, a `boolean isString` is set to true and a loop calls `isChineseSign` on every one-character substring, clearing the flag when a character fails. A second `if (isString)` then starts the chain, and each of the two `else` branches shows the same toast, "文字必须是三个汉字". A third copy of that toast sits in the first handler, for the case where the summed `divineNum` ends up 0. So one user-facing message has three copies. If someone rewords it in one place and not the others, the screen becomes inconsistent.

The validation can be a single condition: the length is 3 and every character passes `isChineseSign`. I want the per-character check in its own private method that returns false on the first bad character. The current loop deliberately does not stop early, but `isChineseSign` only compiles a pattern and matches. It has no side effects, so stopping early changes no result, only the amount of work. Because `&&` short-circuits, the character check runs only on three-unit strings. That matches today's nesting, where the loop only runs inside the length check. Both failures lead to the same toast, so merging the two `else` branches into one changes nothing the user sees.

`isChineseSign` itself ends in an `if (m.matches()) return true; else return false;` that can simply return `m.matches()`. I keep the `Pattern` and `Matcher` locals as they are. The method name stays the same, because other code in the program may reach it. A test helper named `zhugeRow` works with this activity by instance and character string, and I would rather not disturb any private names it may rely on. For the same reason I keep `getSqlResultText` and `getDivineString` under their current names and signatures.

The toast gets one small private method holding the text, used from the merged `else` branch and from the `divineNum == 0` path in the first handler. The handler path still re-enables `bt_temp0` before the toast, in the same order as now.

The larger duplication is in the two worker threads. `getSqlResultText` runs `rawQuery` against `Book` on `j_Title`, calls `moveToNext`, loads the first row into `ddc` with mode 0 and closes the cursor. When `ddc.charNum` is still 0, it does the same against `f_Title`. `getDivineString` repeats that pattern once more for `shenshu`, with mode 1. Both threads then end with the same four lines: `obtainMessage`, set `obj` to `ddc`, set `what` to 1, `sendMessage`. I plan two helpers. One takes the database, the SQL text, the load mode and the target `ddc`, reads at most the first row into `ddc`, and closes the cursor. The other posts `ddc` to a given handler as a `what == 1` message. The comment explaining that `obtainMessage` binds the message to the handler moves into the second helper, where it still holds true.

I pass `ddc` into the query helper rather than having it return a fresh object. The `f_Title` fallback must load into the same instance that the `j_Title` query left untouched. Today, a `j_Title` miss leaves `ddc` as newly constructed and the second query fills that same object. If the helper returned a new object each time, the fallback would need extra merging and could subtly change which fields end up set. Passing the object keeps the current semantics exactly: a miss leaves `ddc` unchanged, and a hit overwrites it through `loadSqlCalendarDate`.

I leave the SQL strings exactly as they are built now, including the `like '%...%'` patterns and the quoted `id = '...'` comparison for `shenshu`. The load modes stay 0 for `Book` rows and 1 for `shenshu`. Each thread still opens its own `DbManager`, calls `openDataBase`, runs its queries and calls `closeDataBase` before sending. Only the cursor handling and the message hand-off move into the helpers. The cursor closes at the same point as before: right after the optional first-row read and before the database is closed.

Edge cases stay as they are. An input of "诸葛亮" is three units, all in the range, so today it passes the length check and leaves `isString` true. With the change it passes the combined condition and reaches the same `divineNum = 0`, disables the button and calls `getSqlResultText(0)`. An input of "诸a亮" fails at index 1: today the loop continues to index 2, then the inner `else` shows the toast; afterwards the check returns false at index 1 and the single `else` shows the same toast. An input of "诸葛" fails the length check in both versions before any character is examined, so the toast is the same. A character outside the Basic Multilingual Plane counts as two units, so a two-character input containing one still hits the length-3 branch. In both versions one of its halves fails the single-character pattern.

A test should pin down that the three toast cases and the zero-sum case still produce the same text. It should also check that a valid three-character input still produces the sum-driven `shenshu` row in `edit_temp1` with the "诗曰" and "测字结果" headings, and that a character missing from `j_Title` but present in `f_Title` still contributes its number. The test helper that computes a row from characters should keep giving the same answers, since the queries and the summing are unchanged.

I am not touching the share path, the handler-per-call structure or the threading. Those could be reorganised, but they are a separate concern, and changing them would risk altering when the button is re-enabled or which looper the handlers bind to. This change only folds repeated lines into named steps.

@@ -63,28 +63,16 @@
                 String inputText = edit_temp0.getText().toString();
                 // length() counts UTF-16 units. The allowed range lies within single units, so a
                 // valid input is exactly three units long.
-                if (inputText.length() == 3) {
-                    boolean isString = true;
-                    // The loop does not stop at the first failure. Any character outside the range
-                    // clears isString.
-                    for (int i = 0; i < inputText.length(); i++) {
-                        String subStr = inputText.substring(i, i + 1);
-                        if (!isChineseSign(subStr)) {
-                            isString = false;
-                        }
-                    }
-                    if (isString) {
-                        divineNum = 0;
-                        // The lookups run one character at a time, 0 then 1 then 2. Each one is
-                        // started from the previous one's handler, so the sum is only complete
-                        // after index 2. The button stays off until the chain ends.
-                        bt_temp0.setEnabled(false);
-                        getSqlResultText(0);
-                    } else {
-                        Toast.makeText(ZhugeDivineActivity.this, "文字必须是三个汉字", Toast.LENGTH_LONG).show();
-                    }
+                // The length is checked first, so the character check only sees three units.
+                if (inputText.length() == 3 && isChineseSigns(inputText)) {
+                    divineNum = 0;
+                    // The lookups run one character at a time, 0 then 1 then 2. Each one is
+                    // started from the previous one's handler, so the sum is only complete
+                    // after index 2. The button stays off until the chain ends.
+                    bt_temp0.setEnabled(false);
+                    getSqlResultText(0);
                 } else {
-                    Toast.makeText(ZhugeDivineActivity.this, "文字必须是三个汉字", Toast.LENGTH_LONG).show();
+                    showInputError();
                 }
             }
         };
@@ -123,11 +111,24 @@
         // two-character string returns false.
         Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
         Matcher m = p.matcher(sign);
-        if (m.matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        return m.matches();
+    }
+
+    /**
+     * Every character of text must pass isChineseSign. The check stops at the first character
+     * outside the range. An empty string passes, so callers check the length themselves.
+     */
+    private boolean isChineseSigns(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isChineseSign(text.substring(i, i + 1))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showInputError() {
+        Toast.makeText(ZhugeDivineActivity.this, "文字必须是三个汉字", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -153,7 +154,7 @@
                         // started on this path.
                         if (divineNum == 0) {
                             bt_temp0.setEnabled(true);
-                            Toast.makeText(ZhugeDivineActivity.this, "文字必须是三个汉字", Toast.LENGTH_LONG).show();
+                            showInputError();
                         } else {
                             getDivineString();
                         }
@@ -171,29 +172,16 @@
                 SQLiteDatabase sldDb = dbManager.getDb();
                 // The character is taken from the text edit_temp0 holds when this thread runs.
                 String searchStr = edit_temp0.getText().toString().substring(idNum, idNum + 1);
-                Cursor myCursor = sldDb.rawQuery("select * from Book where j_Title like '%" + searchStr + "%'", null);
                 DivineSqlDataClass ddc = new DivineSqlDataClass();
                 // Only the first matching row is loaded.
-                if (myCursor.moveToNext()) {
-                    ddc.loadSqlCalendarDate(myCursor, 0);
-                }
-                myCursor.close();
+                loadFirstRow(sldDb, "select * from Book where j_Title like '%" + searchStr + "%'", 0, ddc);
                 // The f_Title column is searched only when the j_Title match produced a charNum of
                 // 0.
                 if (ddc.charNum == 0) {
-                    myCursor = sldDb.rawQuery("select * from Book where f_Title like '%" + searchStr + "%'", null);
-                    if (myCursor.moveToNext()) {
-                        ddc.loadSqlCalendarDate(myCursor, 0);
-                    }
-                    myCursor.close();
+                    loadFirstRow(sldDb, "select * from Book where f_Title like '%" + searchStr + "%'", 0, ddc);
                 }
                 dbManager.closeDataBase();
-                // obtainMessage ties the message to myHandler, so sendMessage hands it to the
-                // handleMessage above.
-                Message myMessage = myHandler.obtainMessage();
-                myMessage.obj = ddc;
-                myMessage.what = 1;
-                myHandler.sendMessage(myMessage);
+                sendResult(myHandler, ddc);
             }
         }).start();
     }
@@ -221,21 +209,38 @@
                 dbManager.openDataBase();
                 SQLiteDatabase sldDb = dbManager.getDb();
                 // divineNum is placed in a quoted literal to match the shenshu id.
-                Cursor myCursor = sldDb.rawQuery("select * from shenshu where id = '" + divineNum + "'", null);
                 DivineSqlDataClass ddc = new DivineSqlDataClass();
-                if (myCursor.moveToNext()) {
-                    // Rows from shenshu are loaded with mode 1, while character rows from Book use
-                    // mode 0.
-                    ddc.loadSqlCalendarDate(myCursor, 1);
-                }
-                myCursor.close();
+                // Rows from shenshu are loaded with mode 1, while character rows from Book use
+                // mode 0.
+                loadFirstRow(sldDb, "select * from shenshu where id = '" + divineNum + "'", 1, ddc);
                 dbManager.closeDataBase();
-                Message myMessage = myHandler.obtainMessage();
-                myMessage.obj = ddc;
-                myMessage.what = 1;
-                myHandler.sendMessage(myMessage);
+                sendResult(myHandler, ddc);
             }
         }).start();
+    }
+
+    /**
+     * Runs sql and loads its first row, if any, into ddc with the given mode. ddc is left as it
+     * was when nothing matches. The cursor is closed after the row is read.
+     */
+    private void loadFirstRow(SQLiteDatabase db, String sql, int mode, DivineSqlDataClass ddc) {
+        Cursor myCursor = db.rawQuery(sql, null);
+        if (myCursor.moveToNext()) {
+            ddc.loadSqlCalendarDate(myCursor, mode);
+        }
+        myCursor.close();
+    }
+
+    /**
+     * Hands ddc to handler as a message with what set to 1, the only kind both handlers act on.
+     */
+    private void sendResult(Handler handler, DivineSqlDataClass ddc) {
+        // obtainMessage ties the message to handler, so sendMessage hands it to its
+        // handleMessage.
+        Message myMessage = handler.obtainMessage();
+        myMessage.obj = ddc;
+        myMessage.what = 1;
+        handler.sendMessage(myMessage);
     }
 
     @Override
